The downloads screen reads the download folder only once, when its view is built, and never looks at it again. A file that finishes downloading while the user is on another screen does not appear when they come back, and a file removed elsewhere stays listed. The "no downloads" message is also decided only at that moment, so deleting the last file leaves a blank screen with no message. The list and the empty message should follow the folder's contents whenever the screen is shown again and after each deletion. The scroll position should be kept when nothing has changed.

Today everything happens inside onCreateView. It calls listFiles on the download folder, copies the result into an ArrayList and sorts it newest first. It builds a FileListAdapter over that list, sets up the RecyclerView and sets the empty view's visibility from files.isEmpty(). The comment on that last line says it plainly: the visibility is "decided from the list as it was read in this call". Nothing reads the folder again until the view itself is recreated.

That leaves two gaps. The first is freshness. A fragment stays alive while the user switches away and back, so its view often survives, and a file downloaded in between is missing from the list. The second is the empty message after deletion. The delete handler calls adapter.removeFile(file) when file.delete() succeeds, but nothing touches emptyView afterwards. Removing the last row leaves emptyView GONE over an empty RecyclerView.

Take an example folder with a.pdf (lastModified 2000) and b.zip (lastModified 1000). The list shows a.pdf then b.zip. If the user deletes both, the current code hides both rows and the screen stays blank, because emptyView was set to GONE at creation. Under the new code the second deletion leaves the adapter with zero items, so the empty view becomes VISIBLE. Now suppose c.mp3 (lastModified 3000) is downloaded while the user is elsewhere. The current code still shows a.pdf and b.zip on return. The new code reads c.mp3, a.pdf, b.zip in onResume, sees it differs from what is shown, and rebuilds the list with c.mp3 on top.

To do this I split onCreateView into three parts. The first is one-time view setup: padding, layout manager and empty text. The second is a method that reads and sorts the folder; it keeps the null check on listFiles and the copy into an ArrayList. The third is a method that takes a list, stores it in a new files field, builds the adapter with the same click listener, attaches it to the RecyclerView and updates the empty view. The RecyclerView and the empty TextView become private fields so the later steps can reach them. onCreateView still assigns the public adapter field before returning, so nothing that reads adapter after the view exists gets a null. The only caller in the program simply constructs the fragment, and it is unaffected.

For the refresh I override onResume. It reads the folder again and rebuilds only when the fresh list does not equal the stored one. List.equals compares File entries by path and in order, and the order comes from the lastModified sort. So it catches added or removed files and any change in ordering. When nothing changed, the adapter is left alone and the RecyclerView keeps its scroll position. I considered rebuilding unconditionally on every resume, which is simpler. But setting a new adapter each time would throw the user back to the top after merely switching screens, and the first onResume after onCreateView would always redo work that was just done. With the comparison, that first resume costs one extra listFiles and no rebuild.

I do not add a method to the adapter to swap its data. I only call what FileListAdapter already offers: its constructor, setListener, getFile and removeFile. I also use getItemCount, which it must have as a RecyclerView adapter, since it is passed to setAdapter. Rebuilding the adapter on a real change costs little for a download folder.

The empty view is now decided from adapter.getItemCount() == 0 instead of the list's isEmpty. The existing comment says the adapter removes deleted files from the list it was given, so the stored files list and the adapter probably agree anyway. Asking the adapter makes the result right even if it keeps its own copy. The same method runs after each successful delete. A failed delete changes nothing, as before, and the click still counts as handled.

The interaction between deletions and the refresh check also works out. If removeFile shrinks the shared list, then after a deletion the stored list matches the folder, and the next resume finds them equal. If the adapter keeps a copy instead, the stored list still holds the deleted file, the comparison fails, and the resume rebuilds from the folder. That is a wasted rebuild but the result is correct. A folder that is missing or unreadable still gives an empty list and shows the message. onResume always runs after onCreateView has set up the fields, so the stored list is never null when compared. The comparator itself stays as it is, Long.compare of b before a.

A test should cover several cases. An empty folder should show the message. Deleting the only file should turn the message on. A file added to the folder between pause and resume should appear at the top on resume. A resume with an unchanged folder should keep the same adapter instance, which shows the scroll position is preserved. The class comment should also say the list follows the folder on each return, and the old comment about deciding visibility "in this call" has to go because it is no longer true.

@@ -26,12 +26,17 @@
 import app.util.DimensionUtils;
 
 /**
- * The files the app downloaded, newest first; a file's menu deletes it.
+ * The files the app downloaded, newest first; a file's menu deletes it. The list is read again
+ * each time the screen comes back, so it follows the download folder.
  */
 public class DownloadsFragment extends Fragment {
 
     public ApplicationContext appContext;
     public FileListAdapter adapter;
+    private RecyclerView recyclerView;
+    private TextView emptyView;
+    // The list the adapter was built over; compared with the folder in onResume.
+    private List<File> files;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +45,30 @@
         view.findViewById(R.id.recycler_layout).setBackgroundColor(getResources().getColor(
                 appContext.themeManager.isDarkTheme() ? R.color.main_background_dark : R.color.main_background_light));
 
+        // Set up once per view; the list itself is filled by showFiles, here and in onResume.
+        recyclerView = view.findViewById(R.id.recycler);
+        // Converted for the screen density, e.g. 56 dp is 168 px at density 3.
+        recyclerView.setPadding(0, DimensionUtils.dpToPx(appContext, 56), 0, 0);
+        recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
+
+        emptyView = view.findViewById(R.id.empty);
+        emptyView.setText(R.string.no_downloads);
+
+        showFiles(readFiles());
+        return view;
+    }
+
+    /**
+     * The download folder's files, newest first.
+     */
+    private List<File> readFiles() {
         // listFiles gives null when the folder is missing or cannot be read; that becomes an empty
         // list.
         File[] found = appContext.downloadHelper.getDownloadFolder().listFiles();
         // Copied into an ArrayList because Arrays.asList is fixed size, and the adapter removes
         // deleted files from the list.
-        List<File> files = new ArrayList<>(found == null ? Collections.<File>emptyList() : Arrays.asList(found));
-        Collections.sort(files, new Comparator<File>() {
+        List<File> result = new ArrayList<>(found == null ? Collections.<File>emptyList() : Arrays.asList(found));
+        Collections.sort(result, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // b before a puts the newest first; Long.compare avoids the overflow that
@@ -54,6 +76,11 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        return result;
+    }
+
+    private void showFiles(List<File> list) {
+        files = list;
         adapter = new FileListAdapter(appContext, files, R.layout.file_list_item);
         adapter.setListener(new FileListAdapter.ItemClickListener() {
             @Override
@@ -62,17 +89,24 @@
             }
         });
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        // Converted for the screen density, e.g. 56 dp is 168 px at density 3.
-        recyclerView.setPadding(0, DimensionUtils.dpToPx(appContext, 56), 0, 0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
 
-        TextView emptyView = view.findViewById(R.id.empty);
-        emptyView.setText(R.string.no_downloads);
-        // Decided from the list as it was read in this call.
-        emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
+    private void updateEmptyView() {
+        // Asked of the adapter, so it also holds after rows were removed by deleting.
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files downloaded or removed while the screen was away show up here. The list is only
+        // rebuilt when the folder changed, so otherwise the scroll position stays.
+        List<File> current = readFiles();
+        if (!current.equals(files)) {
+            showFiles(current);
+        }
     }
 
     public void showFileMenu(final File file, View anchor) {
@@ -85,6 +119,7 @@
                 // the list stays as it is.
                 if (file.delete()) {
                     adapter.removeFile(file);
+                    updateEmptyView();
                 }
                 // The click counts as handled either way.
                 return true;
